Every list except fihrist depends on a JSON file in the app's cache directory for the saved language. Today the only way to learn that a file is absent is to request its list and get null. Screens should be able to ask up front which of these files are missing for the saved language, without loading any content, so they can react before opening. Existing getters must behave as before.

Apart from fihrist, every list here comes from a file in the cache directory, named from a prefix plus the saved language key, and the parser returns null when that file is absent. So absence only shows up as a null result from one getter at a time. To check all the lists, a caller has to call each getter, which also reads and parses every file that does exist. Some callers do not handle the null at all: YasinMemorizeFragment calls get(0) directly on the result of getYasin(), and TorsarioPageFragment applies !! to getTorsario(). Both fail when their file has not arrived.

I want one method, findMissingFiles(), that answers the question for the saved language and returns the absent file names. A single boolean would be smaller, but it could not tell a screen that needs only yasin whether its own file is the missing one. Changing the getters to return empty lists is worse: get(0) would still fail, and callers that check for null would lose their signal. The names are enough for a caller to look for its own prefix, or to decide what has to be fetched again.

Take the key "en" and a cache that holds every list except yasin_en.json. Today getEsmaulHusna() parses esmaulhusna_en.json and returns its items, while getYasin() returns null, and nothing summarises the two. With the new method the same cache gives a list containing only "yasin_en.json". An empty cache gives six names, from "torsario_en.json" to "esmaulhusna_en.json", and a complete cache gives an empty list.

The method looks only at presence, through File.exists(). A file with malformed JSON is therefore not reported, and the esmaulhusna, kirkhadis and dua parsers still throw on it, as the header comment describes. Parsing each file to validate it would bring back the cost I want to avoid, so I state the limit in the KDoc instead. Fihrist stays out because it is read from the bundled assets and has no language key. The prefixes go into a private list in a companion object. That repeats the literals the getters use, and a new cached list could be forgotten there, so a comment beside the list says that it must be extended. Moving the getters onto shared constants would remove the repetition, but it would touch every one of them for no change in behaviour.

The header comment describes what the public methods do, so it needs a sentence about this one, which parses nothing. A test should pin down the empty cache with its six names in order, the complete cache with an empty result, and one absent file reported alone. It should also check that a present but malformed file is not listed, and that a file for another language key does not count as present for the saved one.

@@ -2,7 +2,8 @@
  * Loads lists of content items from JSON files into model objects. The fihrist list is read from
  * the bundled assets. All other lists are read from the app's cache directory, using a file name
  * built from a prefix plus the saved language key. Each public getter only builds the name and
- * passes it to the parser for its item type. Every parser returns null when its file is absent.
+ * passes it to the parser for its item type. findMissingFiles parses nothing; it only reports which
+ * cache files are absent for the saved language. Every parser returns null when its file is absent.
  * Only the fihrist and torsario parsers also turn read or parse exceptions into null; the other
  * parsers let those exceptions reach the caller.
  */
@@ -138,4 +139,31 @@
 
     }
 
+    /**
+     * Names the cache files that are absent for the saved language, in the order of
+     * CACHED_FILE_PREFIXES. The result is empty when every cached list has its file. Only presence
+     * is checked, so a file with malformed JSON is not reported. The fihrist list comes from assets
+     * and is never included.
+     */
+    fun findMissingFiles(): List<String> {
+        val languageKey = LanguageManager.getSavedLanguage().key
+        val cacheDir = context.cacheDir
+        return CACHED_FILE_PREFIXES
+            .map { prefix -> prefix + languageKey + ".json" }
+            .filter { fileName -> !File(cacheDir, fileName).exists() }
+    }
+
+    companion object {
+        // One prefix per list that is read from the cache, matching the getters above. A getter for
+        // a new cached list needs its prefix here too, or findMissingFiles will not check its file.
+        private val CACHED_FILE_PREFIXES = listOf(
+            "torsario_",
+            "dualar_",
+            "sureler_",
+            "yasin_",
+            "kirkhadis_",
+            "esmaulhusna_"
+        )
+    }
+
 }
